The shared result-passing helpers and the gallery pick fail with a bare NullPointerException when the expected screen, sheet or picker never starts. This tells the reader nothing about which step went wrong. Each of these cases should fail with a message naming the missing step and the screen that was expected.

openForResult peeks at the caller's queue and at once reads started.intent.getComponent(). returnResult takes the next queued intent and reads started.intent. Robolectric returns null from both peekNextStartedActivityForResult and getNextStartedActivityForResult when nothing was started for a result. So a click that quietly started nothing, or a returnResult called twice for one openForResult, ends in a NullPointerException. pickFromGallery has the same gap. ShadowDialog.getLatestDialog() may be null, or may be an older dialog that is already closed, and getNextStartedActivityForResult may be null. These helpers are shared: MeRulesTest calls pickFromGallery too, so a failure in its tests points at a line inside this class.

I want these cases caught where they happen, with a readable message. I use assertTrue(message, condition), the form the settings test already uses for the cache label. That needs no new import. I could let the NPE stand and rely on the stack trace, but the trace cannot tell "nothing was started" apart from "the intent had no component". I could also have openForResult fail softly by returning null, but then the test would fail later and further from the cause.

In returnResult I also check that the taken intent names the callee's own class. This catches a result being handed to the wrong request, for example when two screens were started and the helpers were paired out of order. For every present call the callee was built from that same intent by openForResult, which already asserts the class, so current tests see no difference. In pickFromGallery the sheet must be non-null and showing right after the avatar tap. That makes the later assertFalse(sheet.isShowing()) meaningful rather than trivially true for a stale, closed dialog.

Example: a tvAdd click that starts nothing, followed by openForResult(common, NewAddressActivity.class). Today this throws NullPointerException on started.intent. With the checks it fails with "no activity was started for a result, expected com.dalnonor.user.NewAddressActivity". A gallery tap that starts no GET_CONTENT request today throws on pick.intent. It now fails with "choosing the gallery started nothing for a result". Passing runs behave exactly as before.

@@ -107,6 +107,9 @@
         // peek rather than get leaves the intent queued, so returnResult can take it once the
         // callee has finished.
         ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        // A click that started nothing would otherwise surface as a NullPointerException below
+        // instead of a failure naming the screen that was expected.
+        assertTrue("no activity was started for a result, expected " + type.getName(), started != null);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
@@ -114,6 +117,11 @@
     static void returnResult(Activity caller, Activity callee) {
         // This get takes the same intent off the caller's queue that openForResult peeked at.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("no started activity is waiting for the result of " + callee.getClass().getName(),
+                started != null);
+        // The taken request must be the one the callee was built from, or the result would answer
+        // the wrong screen.
+        assertEquals(started.intent.getComponent().getClassName(), callee.getClass().getName());
         // The callee must already have finished, which is where it set the result read below.
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(),
@@ -151,10 +159,13 @@
         // with a file URI.
         click(main.findViewById(R.id.imgAvatar));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be open now, so that the closed check below is not met by a stale dialog.
+        assertTrue("tapping the avatar showed no sheet", sheet != null && sheet.isShowing());
         click(sheet.findViewById(R.id.tvGallery));
         // Choosing an option must close the sheet.
         assertFalse(sheet.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("choosing the gallery started nothing for a result", pick != null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A 64x48 PNG in the app's files directory gives the app a real, decodable image to read
         // from the returned URI.
